The helper class can show dates in three forms: stored as yyyy-MM-dd, short as dd/MM/yyyy, and long as day, Indonesian month name and year. Conversion only goes one way. Passing the short form to the long-form formatter throws. Nothing turns the short or long form, or a date a user types in that style, back into the stored form.

Wanted:
- The long-form formatter accepts the short form too.
- A public conversion returns the stored yyyy-MM-dd form from any of the three forms, and rejects text it cannot read.
- Current results for yyyy-MM-dd input stay exactly as they are.

Today `formatDate` trims its argument and then reads three fixed slices: `substring(0,4)` as the year, `substring(5,7)` as the month and `substring(8,10)` as the day. A `switch` on `Integer.valueOf(bln)` then swaps months 1 to 12 for their Indonesian names. Any other value keeps its digits. This only works for the dash form that `getDate` produces.

`getTanggal` builds the other form the class hands out, dd/MM/yyyy. Its own comment says so. Feeding that text into `formatDate` reads the wrong slices. For "31/12/2023" the year slice is "31/1" and the month slice is "/2". `Integer.valueOf("/2")` then throws NumberFormatException. So one helper of the class cannot consume the output of another.

The reverse direction is missing altogether. The long form is what the app shows; `DetailNewsActivity` puts `formatDate` output into a text view. A user who sees "31 Desember 2023" and types something like it, or a screen that holds a `getTanggal` string, has no way back to the yyyy-MM-dd form that `getDate` returns and that is probably what gets stored. Each caller would have to write its own month-name table, and the only table in the class is buried in a `switch`.

The month names therefore have to become data that both directions can read. I will replace the twelve-case `switch` with a private static final array, `NAMA_BULAN`, in January-to-December order. In `formatDate` the lookup becomes a range check: if the parsed month is from 1 to 12, `bln` becomes `NAMA_BULAN[bulan - 1]`; otherwise `bln` keeps the digits it was sliced as. That matches the old `default` branch. `Integer.valueOf(bln)` is still called on the same slice, so text that threw NumberFormatException before still throws it. The new reverse lookup walks the same array with `equalsIgnoreCase`. A shared table means the two directions cannot drift apart in spelling.

To let `formatDate` read the short form, I check for slashes before slicing. If the trimmed text has at least ten characters and a '/' at index 2 and index 5, the day comes from `substring(0,2)`, the month from `substring(3,5)` and the year from `substring(6,10)`. Every other input goes through the original three slices unchanged. I considered detecting the dash form instead and treating the rest as slashed. That would send short garbage into a different branch and change which exception it raises, so I key only on the slash pattern. The length guard comes first, so `charAt` never runs past the end.

Does the slash test change any result that works today? For text with '/' at positions 2 and 5, the old month slice is `substring(5,7)`, which starts with '/'. `Integer.valueOf` rejects that, so such input always threw before. Only inputs that failed now succeed. The existing test passes " 2023-12-31 08:15:00 ". After trimming, index 2 is '2', so it takes the old path and still yields "31 Desember 2023". Text shorter than ten characters still hits the old slices and still throws StringIndexOutOfBoundsException. The javadoc is reworded to name both accepted forms; the rest of the old comment stays true.

The reverse conversion is a new public method, `parseDate`. It trims its input and then recognises three shapes:
- The slash form, detected exactly as in `formatDate`, is rearranged to year-month-day from the same fixed positions.
- The dash form, detected by '-' at indices 4 and 7 with at least ten characters, keeps its first ten characters. A stored value with a time tail, like the one in the test, therefore reduces to its date.
- Anything else is split on runs of whitespace and must give exactly three parts: day, month name and year.

A one-digit day is padded with a leading zero, so a hand-typed "5 Mei 2024" works as well as the zero-padded day that `formatDate` emits. The month part goes through a private helper, `nomorBulan`. It returns the two-digit number for a name matched in any letter case, and otherwise returns the part unchanged.

Returning the unmatched part unchanged preserves the round trip for months outside 1 to 12. `formatDate` keeps their digits: "2023-00-05" shows as "05 00 2023". `parseDate` then returns "00" for the month and rebuilds "2023-00-05". An unknown word such as "May" also comes back unchanged from the helper. It is then caught by the single final check in `parseDate`.

That check is where validation lives. Whatever branch built the result, it must match `\d{4}-\d{2}-\d{2}` in full, or `parseDate` throws IllegalArgumentException with the trimmed text in the message. This rejects:
- a month word that is not a known name,
- a non-numeric day or year,
- a three-digit month,
- letters sitting in the fixed positions of the slash or dash shapes.

I chose one shape check over separate digit checks per branch because it keeps the rules in one place. It is also exactly the form `getDate` promises. The method deliberately does not check that the day exists in the month, or that the month is 1 to 12, because `formatDate` does not either. The javadoc says so.

The four-part case deserves a note. "31 Desember 2023 08:15" splits into four parts and is rejected. I prefer that to guessing which parts are the date. The dash form already tolerates a trailing time because it is read by position.

Some example values:
- `formatDate("31/12/2023")` currently throws NumberFormatException. Afterwards it returns "31 Desember 2023".
- `formatDate("2023-12-31")` returns "31 Desember 2023" both now and afterwards.
- `parseDate("31 Desember 2023")` gives "2023-12-31".
- `parseDate("5 mei 2024")` gives "2024-05-05".
- `parseDate("31/12/2023")` gives "2023-12-31".
- `parseDate(" 2023-12-31 08:15:00 ")` gives "2023-12-31".
- `parseDate("31 May 2023")` throws IllegalArgumentException.

Comments elsewhere need to follow. The class header gains a mention of converting display dates back to the stored form. It can still claim no shared state between calls, because the only new field is a private constant table. The `getDate` javadoc already says `formatDate` parses its form, and now adds that `parseDate` returns it. The padding comment in `getTanggal` gains a note that both `formatDate` and `parseDate` read its result.

No existing name, signature, output or exception changes for input that works today. `getRupiah`, `firstletterName`, `createId` and `getTahun` are not touched, and the callers that only construct `Module` are unaffected. The new imports are none; `String.matches`, `split` and `equalsIgnoreCase` are all standard.

A test should pin down:
- the slash form through `formatDate`;
- the existing dash case, unchanged;
- a round trip from `getDate` through `formatDate` and `parseDate` back to the same string;
- `getTanggal` through `parseDate` equalling `getDate`;
- case-insensitive names and the padding of a one-digit day;
- the out-of-range month round trip with "00";
- IllegalArgumentException for an unknown month word, for four whitespace-separated parts and for a non-numeric year.

@@ -1,7 +1,8 @@
 /*
  * Date, id, currency and name formatting helpers built on Calendar, SimpleDateFormat and
- * NumberFormat; each method reads the clock or its argument on its own, with no shared state
- * between calls.
+ * NumberFormat, plus conversion of the Indonesian display dates back to the stored yyyy-MM-dd
+ * form; each method reads the clock or its argument on its own, with no shared state between
+ * calls.
  */
 package com.dravotro.app.util;
 
@@ -16,13 +17,19 @@
 import java.util.Locale;
 
 public class Module {	
+	// Indonesian month names, January first; formatDate and parseDate both read this table.
+	private static final String[] NAMA_BULAN = {
+		"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+		"Juli", "Agustus", "September", "Oktober", "November", "Desember"
+	};
+	
 	protected SQLiteDatabase db;
 	String query;
 	protected Cursor cursor;	
 	
 	/**
 	 * Current date in the default time zone as dash-separated year-month-day, the form formatDate
-	 * parses.
+	 * parses and parseDate returns.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getDate(){
@@ -51,7 +58,8 @@
 		  int hari = c.get(Calendar.DATE);
 		  String hr = "";
 		  String bl = "";
-		  // Day and month are zero-padded, e.g. day 5 becomes 05, giving dd/MM/yyyy.
+		  // Day and month are zero-padded, e.g. day 5 becomes 05, giving dd/MM/yyyy,
+		  // which formatDate and parseDate both read.
 		  if (hari < 10)
 		   hr = "0" + String.valueOf(hari);
 		  else
@@ -103,57 +111,73 @@
     }
 	
 	/**
-	 * Reads fixed positions of trimmed yyyy-MM-dd text and returns day, Indonesian month name and
-	 * year; a month outside 1 to 12 keeps its digits, and shorter input throws.
+	 * Reads fixed positions of trimmed yyyy-MM-dd text, or of dd/MM/yyyy text as getTanggal builds
+	 * it, and returns day, Indonesian month name and year; a month outside 1 to 12 keeps its
+	 * digits, and shorter input throws.
 	 */
 	public String formatDate(String tanggalIni) {
 		tanggalIni = tanggalIni.trim();
-		String tahun = tanggalIni.substring(0,4);
-		String bln = tanggalIni.substring(5,7);
-		String hari = tanggalIni.substring(8,10);
+		String tahun;
+		String bln;
+		String hari;
+		if (tanggalIni.length() >= 10 && tanggalIni.charAt(2) == '/' && tanggalIni.charAt(5) == '/') {
+			// dd/MM/yyyy, the form getTanggal returns
+			hari = tanggalIni.substring(0,2);
+			bln = tanggalIni.substring(3,5);
+			tahun = tanggalIni.substring(6,10);
+		} else {
+			tahun = tanggalIni.substring(0,4);
+			bln = tanggalIni.substring(5,7);
+			hari = tanggalIni.substring(8,10);
+		}
 		
-		switch (Integer.valueOf(bln)) {
-		case 1:
-			bln = "Januari";
-			break;
-		case 2:
-			bln = "Februari";
-			break;
-		case 3:
-			bln = "Maret";
-			break;
-		case 4:
-			bln = "April";
-			break;
-		case 5:
-			bln = "Mei";
-			break;
-		case 6:
-			bln = "Juni";
-			break;	
-		case 7:
-			bln = "Juli";
-			break;
-		case 8:
-			bln = "Agustus";
-			break;
-		case 9:
-			bln = "September";
-			break;
-		case 10:
-			bln = "Oktober";
-			break;
-		case 11:
-			bln = "November";
-			break;
-		case 12:
-			bln = "Desember";
-			break;
-		default:
-			break;
+		int bulan = Integer.valueOf(bln);
+		if (bulan >= 1 && bulan <= 12) {
+			bln = NAMA_BULAN[bulan - 1];
 		}
 		
 		return hari+" "+bln+" "+tahun;
+	}
+	
+	/**
+	 * Turns a date back into the yyyy-MM-dd form getDate returns. Accepts the day, month name and
+	 * year that formatDate builds (month names in any letter case, a one-digit day is padded),
+	 * dd/MM/yyyy as getTanggal builds it, and yyyy-MM-dd itself, of which only the first ten
+	 * characters are kept. Whether the day or month exists is not checked; text that does not
+	 * come out as four, two and two digits throws IllegalArgumentException.
+	 */
+	public String parseDate(String tanggal) {
+		tanggal = tanggal.trim();
+		String hasil;
+		if (tanggal.length() >= 10 && tanggal.charAt(2) == '/' && tanggal.charAt(5) == '/') {
+			hasil = tanggal.substring(6,10) + "-" + tanggal.substring(3,5) + "-" + tanggal.substring(0,2);
+		} else if (tanggal.length() >= 10 && tanggal.charAt(4) == '-' && tanggal.charAt(7) == '-') {
+			hasil = tanggal.substring(0,10);
+		} else {
+			String[] parts = tanggal.split("\\s+");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Unrecognised date: " + tanggal);
+			}
+			String hari = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+			hasil = parts[2] + "-" + nomorBulan(parts[1]) + "-" + hari;
+		}
+		if (!hasil.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Unrecognised date: " + tanggal);
+		}
+		return hasil;
+	}
+	
+	/**
+	 * Two-digit month number for an Indonesian month name in any letter case; anything else, such
+	 * as the digits formatDate keeps for months outside 1 to 12, is returned as it stands.
+	 */
+	private String nomorBulan(String nama) {
+		for (int i = 0; i < NAMA_BULAN.length; i++) {
+			if (NAMA_BULAN[i].equalsIgnoreCase(nama)) {
+				return (i < 9 ? "0" : "") + (i + 1);
+			}
+		}
+		return nama;
 	}
 
 	/**
